UploadResult holds the parsed reply and the two local files, but nothing joins them. To send the video or the map, a caller must walk the nullable links, copy seven signed values one by one under their exact form names, and add the right file itself. One misspelt name or skipped null check probably means a rejected upload.

Let callers ask the result for a ready-to-post video or map upload: url, named form fields in a fixed order, and local file together. They should get null if any of these is missing. Existing properties and parsing must keep working as they do.

UploadResult keeps two kinds of state side by side. `videoFile` and `mapFile` are plain mutable properties for local files, while `data` is filled by Gson and leads down to one link for the video and one for the map. Each link has a `url` and a `fields` object. The class stores everything an upload needs, but it never says which file goes with which link.

The harder gap is in the names. Inside the fields classes, the name a value has on the wire exists only as the argument of `@SerializedName`, for instance "X-Amz-Signature" on `xAmzSignature`. A caller that builds a form from these properties has to type that string again. The X-Amz names suggest a signed form post to S3, where the form field names are matched as given, so a typo in a caller's copy would probably surface only as a refused request.

I want the class that already declares the names to produce the form as well. Each fields class therefore gets `toFormFields()`, which returns a `Map<String, String>` keyed by the same names the annotations use. Each link gets `formFor(file)`, which adds its `url` and the file. At the top, `videoForm` and `mapForm` pick the matching file and link, so a caller makes one null check instead of one per level.

The result type is a small nested class, `UploadForm`, with a non-null `url`, `fields` and `file`. I considered exposing only the map and leaving the pairing to callers, but then the choice between `videoFile` and `mapFile` would stay outside, and that is where two nearly identical branches are easily crossed. Non-null properties also mean the type itself states that the upload is complete.

Merging `ResultVideoLinkFields` and `ResultMapLinkFields` into one class would avoid writing the list of names twice. I decide against it, because both are public nested types and other code may refer to them by name. The part that really is common, turning name and value pairs into a map, goes into one private function, `completeFormFields`, so the rule for a missing value exists only once.

That rule needs a decision. One option is to leave out absent values and return a shorter map; the other is to return null. A signed form that lacks its policy or signature is very unlikely to be accepted, and a shorter map would hide the reason from the caller. I return null as soon as one of the seven values is null. An empty string is still a present value and passes through unchanged, since judging the content of the reply is not this class's business.

Take a complete video link whose `bucket` is "b" and whose `key` is "v1", with `videoFile` set. Today the caller reads `url`, then `fields`, then seven properties, and fetches `videoFile` separately. With the new members, `videoForm` gives an `UploadForm` whose `fields` start with "bucket" to "b" and "key" to "v1", go on with "Policy", and end with "X-Amz-Signature". Now take the same reply without "X-Amz-Date": `xAmzDate` is null today, and a caller only notices if it checks that very property. In the new code `toFormFields()` returns null, and so does `videoForm`.

Order matters a little too. I fill a `LinkedHashMap`, so iteration follows the order in which the pairs are written. In an S3 form post the file has to come after the other fields, and the comment on `UploadForm` says so. The class itself does not build the request body; that stays with whoever does the sending.

The new top-level properties must not disturb the parsing. `videoForm` and `mapForm` have only a getter and therefore no backing field, and Gson works on fields, so it neither tries to fill them nor writes them out. The getters also compute their value on every read. That is what I want here, because `videoFile` and `mapFile` are `var`s and may be assigned after the reply has been parsed; a value stored once could miss a later assignment.

Existing code keeps compiling, because no present member changes its name, type or default. UploadFileProducer and UploadStatusUpdater each take an `UploadResult` as a constructor property called `preSignedUrl`, and they can go on using it as before and move to the new properties when that suits them. The comment at the top of the file says that each nested step needs a null check; that is still true for anyone walking the tree by hand, so I keep it and add that the two new properties do those checks. One limit remains: a form key for which the fields classes have no property does not reach the map, so a new key in the reply would need a new property and a new pair.

A test should parse a full reply with Gson, set both files, and assert the exact list of keys in order for the video and for the map, using different values in the two links so that a mix-up shows. It should then check that `videoForm` is null when `videoFile` is unset, when the `url` is absent, and when any single field is absent, while `mapForm` from the same reply is still returned. A last case should read `videoForm` before and after assigning `videoFile`, which pins down that the value is computed on each read.

@@ -3,7 +3,8 @@
  * block with a request id and, under uploadLinks, one url plus form fields each for the video and
  * the map. The two File properties hold local files next to that parsed data. Every JSON-backed
  * property starts null and stays null when its key is absent, so each nested step needs a null
- * check.
+ * check. videoForm and mapForm do these checks in one go: each gives the url, form fields and local
+ * file of one upload together, or null when any of them is missing.
  */
 package app.model
 
@@ -21,6 +22,17 @@
 
     @SerializedName("data")
     val data: UploadResultData? = null
+
+    /** The upload of videoFile to videoLink; null while any part of it is missing. */
+    val videoForm: UploadForm?
+        get() = videoFile?.let { data?.uploadLinks?.videoLink?.formFor(it) }
+
+    /** The upload of mapFile to mapLink; null while any part of it is missing. */
+    val mapForm: UploadForm?
+        get() = mapFile?.let { data?.uploadLinks?.mapLink?.formFor(it) }
+
+    /** One form post to url: the fields in their order, then the file as the last part. */
+    class UploadForm(val url: String, val fields: Map<String, String>, val file: File)
 
     class UploadResultData {
         @SerializedName("requestID")
@@ -48,6 +60,13 @@
                 @SerializedName("fields")
                 val fields: ResultVideoLinkFields? = null
 
+                /** Joins the file with this link; null when the url or any form field is absent. */
+                fun formFor(file: File): UploadForm? {
+                    val formUrl = url ?: return null
+                    val formFields = fields?.toFormFields() ?: return null
+                    return UploadForm(formUrl, formFields, file)
+                }
+
                 class ResultVideoLinkFields {
                     @SerializedName("bucket")
                     val bucket: String? = null
@@ -69,6 +88,17 @@
 
                     @SerializedName("X-Amz-Signature")
                     val xAmzSignature: String? = null
+
+                    /** The values under their form names, in this order; null when one is absent. */
+                    fun toFormFields(): Map<String, String>? = completeFormFields(
+                        "bucket" to bucket,
+                        "key" to key,
+                        "Policy" to policy,
+                        "X-Amz-Algorithm" to xAmzAlgorithm,
+                        "X-Amz-Credential" to xAmzCredential,
+                        "X-Amz-Date" to xAmzDate,
+                        "X-Amz-Signature" to xAmzSignature
+                    )
                 }
             }
 
@@ -78,6 +108,13 @@
 
                 @SerializedName("fields")
                 val fields: ResultMapLinkFields? = null
+
+                /** Joins the file with this link; null when the url or any form field is absent. */
+                fun formFor(file: File): UploadForm? {
+                    val formUrl = url ?: return null
+                    val formFields = fields?.toFormFields() ?: return null
+                    return UploadForm(formUrl, formFields, file)
+                }
 
                 class ResultMapLinkFields {
                     @SerializedName("bucket")
@@ -100,8 +137,31 @@
 
                     @SerializedName("X-Amz-Signature")
                     val xAmzSignature: String? = null
+
+                    /** The values under their form names, in this order; null when one is absent. */
+                    fun toFormFields(): Map<String, String>? = completeFormFields(
+                        "bucket" to bucket,
+                        "key" to key,
+                        "Policy" to policy,
+                        "X-Amz-Algorithm" to xAmzAlgorithm,
+                        "X-Amz-Credential" to xAmzCredential,
+                        "X-Amz-Date" to xAmzDate,
+                        "X-Amz-Signature" to xAmzSignature
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Collects the form fields in the order given. A signed form is only useful as a whole, so one
+ * absent value makes the result null instead of a shorter map.
+ */
+private fun completeFormFields(vararg fields: Pair<String, String?>): Map<String, String>? {
+    val formFields = LinkedHashMap<String, String>()
+    for ((name, value) in fields) {
+        formFields[name] = value ?: return null
+    }
+    return formFields
+}
